Consent events never reach the embedding app. When the SDK reports a consent status change or a consent dialog failure, the bridge writes a log line and drops it; no callback can be set for them. The dialog loaded, shown and dismissed events never arrive at all, because the foreground dispatcher only finds handlers that take the event payload, and those three handlers take none. Apps running outside Unity need to react to consent (hold ads until the dialog closes, record the status). Every consent event should reach an optional callback carrying its payload, as ad events already do.

The foreground path in this class rests on one idea. onFGEvent takes the event name and looks up a public static method of the same name with AdsAndroidPlugin.class.getMethod(event, String.class). It then invokes that method with the JSON payload. If the lookup or the call fails, the catch block logs "AdsMediation cal fun event =" plus the name and nothing else happens. The ad events all follow this contract. Each has an Emit method taking one String, decodes it with DecodeArgs and hands fixed positions to a public static callback field that the embedding code assigns.

The consent methods do not fit that contract in two ways. First, they forward nothing. EmitConsentStatusChangedEvent and EmitConsentDialogFailedEvent take the payload but only log it, and the comment above them says outright that nothing is decoded or forwarded. No callback field exists for any consent event, so an app built on this bridge cannot observe consent at all. Second, EmitConsentDialogLoadedEvent, EmitConsentDialogShownEvent and EmitConsentDialogDismissedEvent take no arguments. getMethod(event, String.class) never matches them, so those three events fail the lookup, land in onFGEvent's catch, and are lost with a misleading log line. Even their own log lines never run through the dispatcher.

Take onFGEvent("EmitConsentDialogShownEvent", "[]") as an example. Today getMethod throws NoSuchMethodException and the only trace is "AdsMediation cal fun event =EmitConsentDialogShownEvent". Take onFGEvent("EmitConsentStatusChangedEvent", "[\"1\"]") as another. Today it reaches the method and logs "AdsMediation EmitConsentStatusChangedEvent param =[\"1\"]", and there it stops.

What I want is five new callback slots, one per consent event, each an AdsAndroidFunction.action_1<String>. That generic type is already used for most ad callbacks, so I add no new functional type and make no guess about what else AdsAndroidFunction offers. The slots go after the existing fields, under their own comment, so the ad callback block keeps its shape.

The harder question is what the consent callbacks receive. The ad Emit methods run DecodeArgs and pick entries by position, because their payloads are known to be arrays whose entry 0 is the ad unit. Nothing in this class says what a consent payload looks like. If I decoded it and it turned out not to be a JSON array, DecodeArgs would catch the IOException and return an array of nulls. The callback would then get null and the real content would be gone. Passing the payload through unchanged loses nothing. An app that knows the shape can parse it, and an app that only needs the signal can ignore it. So consent callbacks get the raw string as it arrived. That is a deliberate difference from the ad callbacks, and the comments say so.

To make the three dialog events reachable, I give each a one-String overload, which is exactly the shape the lookup needs. The existing no-argument methods are public and may be called directly by other code. I keep them, and each delegates to its new overload with null, so the log line and the callback run in one place. Calling the overload with a literal null is unambiguous because each name has only one one-argument overload, and its parameter is a String. A callback raised through the no-argument path receives null, and the comment on the consent slots states that.

I thought about the alternative the dispatcher itself suggests. onFGEvent could fall back to getMethod(event) with no parameters when the String lookup fails. That would make the three no-argument methods reachable without new overloads. But it spreads a special case into the generic dispatcher, and it still leaves nothing for the dialog callbacks to receive. The overloads keep onFGEvent untouched. They also keep the rule that every reachable handler is a public static one-String method, which the null receiver in method.invoke(null, json) relies on. All the new methods are static, so that reasoning stays true.

Error handling should match the surrounding Emit methods. Most of those wrap their work in try/catch and log, so an exception thrown by the app's callback never escapes them. For consent I use one small private helper, InvokeConsentCallback, named in the same PascalCase as the private impression and paid handlers. It returns at once when the slot is null. Otherwise it invokes the slot inside a try/catch and logs the event name, the payload and the exception with Log.e. That keeps five near-identical bodies out of the file. It also means a throwing consent callback is logged here, not just swallowed by onFGEvent's generic catch with the wrong message.

The existing log lines stay word for word, including "AdsMediation dialog load event" and "AdsMediation dialog load fail event", and each still comes before its callback. The first example above now logs "AdsMediation EmitConsentDialogShownEvent" and calls OnConsentDialogShownEvent with "[]". The second logs as before and then calls OnConsentStatusChangedEvent with "[\"1\"]". With no slot assigned, both behave as today apart from the shown event, which now logs instead of failing the lookup.

Several comments become false and need mending. The class header says every Emit method decodes its payload with DecodeArgs; it must now say that only the ad ones do and the consent ones pass the payload on. The comment above the ad callback slots says a null slot makes its Emit method decode and drop the event, and that the first argument is always entry 0. Both hold only for the ad callbacks, so I scope them to those. The comment over the consent methods, which says they only log, is replaced. In onFGEvent I add a line noting that the lookup finds only one-String methods, which is why the dialog events carry overloads.

Nothing on the background path changes. onBGEvent still handles only the impression and paid events, and consent is not routed there. The mapping setters, DecodeArgs and every ad callback keep their signatures and behaviour. Existing callers that assign OnAdLoadedEvent, OnRewardedVideoFailedEvent, the reward callback or the Bg variants, and that call initializeSdk, onFGEvent and DecodeArgs, compile and behave as before. The only visible additions are the five new public fields and the three public overloads.

A test should drive onFGEvent with each of the five consent event names and a payload such as "[\"x\"]". It should assert that the matching slot receives exactly that string and no other slot fires. It should call the no-argument dialog methods directly and assert the callback receives null. It should set a slot that throws and check that onFGEvent returns normally. Finally, it should confirm that with all slots null, every consent event is a harmless no-op.

@@ -3,8 +3,9 @@
  * initializeSdk registers two listeners with AdsUnityPlugin. Foreground events go to onFGEvent,
  * which finds a public static method of this class by the event's exact name and calls it with the
  * JSON payload. Background events go to onBGEvent, which handles only the impression and paid
- * events. Each Emit method decodes the payload, a JSON array, with DecodeArgs and passes fixed
- * positions to one of the public static callback fields, skipping a field that is null; all of
+ * events. Each ad Emit method decodes the payload, a JSON array, with DecodeArgs and passes fixed
+ * positions to one of the public static callback fields, skipping a field that is null. The
+ * consent Emit methods hand the payload on undecoded to their own callback fields instead. All of
  * this state is static and shared by every caller.
  */
 package com.ads.androidinterface.Back;
@@ -30,9 +31,10 @@
     private static final String TAG = "[AdsBridge]";
 
     /**
-     * Callback slots for the foreground path, assigned by the embedding code. A null slot makes
-     * its Emit method decode the payload and then drop the event. The first argument is always
-     * entry 0 of the decoded array.
+     * Callback slots for the foreground path, assigned by the embedding code. For these ad
+     * callbacks a null slot makes its Emit method decode the payload and then drop the event, and
+     * the first argument is always entry 0 of the decoded array. The consent callbacks declared
+     * after them follow different rules.
      */
     public static AdsAndroidFunction.action_1<String> OnSdkInitializedEvent;
     public static AdsAndroidFunction.action_1<String> OnInterstitialDismissedEvent;
@@ -69,6 +71,17 @@
     public static AdsAndroidFunction.action_2<String,String> OnImpressionTrackedEventBg;
     public static AdsAndroidFunction.action_2<String,String> OnAdPaidTrackedEvent;
     public static AdsAndroidFunction.action_2<String,String> OnAdPaidTrackedEventBg;
+    /**
+     * Consent callbacks for the foreground path. Unlike the ad callbacks they receive the payload
+     * exactly as it arrived, without DecodeArgs, so nothing is lost if it is not a JSON array. A
+     * null slot makes its Emit method log and then drop the event. The dialog loaded, shown and
+     * dismissed callbacks receive null when the event is raised through the no-argument methods.
+     */
+    public static AdsAndroidFunction.action_1<String> OnConsentStatusChangedEvent;
+    public static AdsAndroidFunction.action_1<String> OnConsentDialogLoadedEvent;
+    public static AdsAndroidFunction.action_1<String> OnConsentDialogFailedEvent;
+    public static AdsAndroidFunction.action_1<String> OnConsentDialogShownEvent;
+    public static AdsAndroidFunction.action_1<String> OnConsentDialogDismissedEvent;
 
 
     /**
@@ -118,6 +131,8 @@
        Log.d(TAG,"onFGEvent android event =" + event + " json =" + json);
         try {
             // the event name is the name of a static Emit* method of this class
+            // Only one-String methods are found, which is why every consent dialog event also
+            // has a one-String overload next to its no-argument form.
             Method method = AdsAndroidPlugin.class.getMethod(event, String.class);
             // A null receiver works because every public one-String method of this class is
             // static. An exception thrown inside the target arrives wrapped in
@@ -161,25 +176,55 @@
         return result;
     }
 
-    /**
-     * The consent methods only log; no payload is decoded or forwarded to any callback.
+    // Skips a null slot. Any exception from the callback is logged rather than rethrown, like the
+    // ad Emit methods below that catch their own.
+    private static void InvokeConsentCallback(AdsAndroidFunction.action_1<String> callback, String event, String param)
+    {
+        if (callback == null)
+            return;
+        try {
+            callback.invoke(param);
+        } catch (Exception ex) {
+            Log.e(TAG,"AdsMediation consent callback error event =" + event + " param =" + param + "   ex =" + ex);
+        }
+    }
+
+    /**
+     * The consent methods log as before and then hand the payload, unchanged and undecoded, to
+     * the matching consent callback. The one-String overloads are what onFGEvent's lookup
+     * reaches; the no-argument forms stay for direct callers and pass null on.
      */
     public static void EmitConsentStatusChangedEvent(String param){
         Log.d(TAG,"AdsMediation EmitConsentStatusChangedEvent param =" + param);
+        InvokeConsentCallback(OnConsentStatusChangedEvent, "EmitConsentStatusChangedEvent", param);
     }
 
     public static void EmitConsentDialogLoadedEvent(){
+        EmitConsentDialogLoadedEvent(null);
+    }
+
+    public static void EmitConsentDialogLoadedEvent(String param){
         Log.d(TAG,"AdsMediation dialog load event");
+        InvokeConsentCallback(OnConsentDialogLoadedEvent, "EmitConsentDialogLoadedEvent", param);
     }
 
     public static void EmitConsentDialogFailedEvent(String param){
         Log.d(TAG,"AdsMediation dialog load fail event");
+        InvokeConsentCallback(OnConsentDialogFailedEvent, "EmitConsentDialogFailedEvent", param);
     }
     public  static void EmitConsentDialogShownEvent(){
+        EmitConsentDialogShownEvent(null);
+    }
+    public static void EmitConsentDialogShownEvent(String param){
         Log.d(TAG,"AdsMediation EmitConsentDialogShownEvent");
+        InvokeConsentCallback(OnConsentDialogShownEvent, "EmitConsentDialogShownEvent", param);
     }
     public static void EmitConsentDialogDismissedEvent(){
+        EmitConsentDialogDismissedEvent(null);
+    }
+    public static void EmitConsentDialogDismissedEvent(String param){
         Log.d(TAG,"AdsMediation EmitConsentDialogDismissedEvent");
+        InvokeConsentCallback(OnConsentDialogDismissedEvent, "EmitConsentDialogDismissedEvent", param);
     }
 
     /**
